The payment screen styles its two prices, the amount charged and the struck-through one, with separate copies of the same sign-and-amount sizing code, so a styling change can easily reach only one of them. Keep that rule in one place, with both prices looking exactly as they do today.

In setData both price texts are built the same way: a SpannableString whose first character, the currency sign, gets one RelativeSizeSpan and whose remaining characters get another, both with SPAN_INCLUSIVE_EXCLUSIVE. Only the text and the two factors differ, 1.6 and 2.1 for the price charged, 1 and 1.4 for the other. The index arithmetic and the flags are written out twice, and the variable ss is reused for two different texts, so the reader has to track which one it holds at any point.

I want one small private method that takes the finished text and the two factors and returns the styled SpannableString. I pass the complete text, sign included, because the second price carries padding spaces around its digits and that choice belongs with the caller. The strikethrough also stays in the branch for differing prices, since only that text needs it; a boolean parameter for it would put a special case into the shared method. The 1f factor has no visible effect on its own, but I keep it so that both texts go through the same rule and carry the same spans as now.

Take a price that formats as 9.9. Today the text is "¥9.9", with 1.6 on index 0 and 2.1 on indexes 1 to 3; the shared method gets the same string and factors and sets the same ranges. For a shown price of 19.9 the text is "¥ 19.9 ", length 7, with 1 on index 0, 1.4 on indexes 1 to 6 and the strike over all 7, before and after. When the two prices are equal, the second text is still not built at all.

The comment explaining index 0 and the factors moves to the shared method in a general form, while the one about the padding stays true where it is. A test should pin the span ranges, factors and flags for both texts, plus the strikethrough being present only on the second. The method relies on the text having at least the sign character, which both callers guarantee by starting their strings with it.

@@ -348,6 +348,17 @@
             });
         }
 
+        /**
+         * The text must start with the currency sign. Index 0 is scaled by signSize, and all the
+         * remaining characters are scaled by amountSize.
+         */
+        private SpannableString createPriceText(String text, float signSize, float amountSize) {
+            SpannableString ss = new SpannableString(text);
+            ss.setSpan(new RelativeSizeSpan(signSize), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new RelativeSizeSpan(amountSize), 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+
         private void setData(FirmwareFeature firmwareFunction) {
             // price is the amount charged; priceShow is shown struck through beside it when the
             // two differ.
@@ -357,20 +368,13 @@
 
             mFunctionNameTextView.setText("开通" + name + "功能");
 
-            SpannableString ss = new SpannableString("¥" + NumberFormatter.formatShortest2(price));
-            // Index 0 is the currency sign at 1.6x, and the remaining characters are the amount at
-            // 2.1x.
-            ss.setSpan(new RelativeSizeSpan(1.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(2.1f), 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mFunctionPricePayTextView.setText(ss);
+            mFunctionPricePayTextView.setText(createPriceText("¥" + NumberFormatter.formatShortest2(price), 1.6f, 2.1f));
 
             if (priceShow != price) {
                 // The padding spaces let the strikethrough reach past the digits. For a formatted
                 // amount "19.9" the text is "¥ 19.9 " (length 7): the sign at index 0 stays at
                 // 1.0x, indexes 1 to 6 are 1.4x, and the strike covers all 7 characters.
-                ss = new SpannableString("¥ " + NumberFormatter.formatShortest2(priceShow) + " ");
-                ss.setSpan(new RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new RelativeSizeSpan(1.4f), 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableString ss = createPriceText("¥ " + NumberFormatter.formatShortest2(priceShow) + " ", 1f, 1.4f);
                 ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 mFunctionPriceShowTextView.setText(ss);
                 mFunctionPriceShowTextView.setVisibility(View.VISIBLE);
